The save page should offer the right folder whenever a project's directory property points inside that project. Today the project directory is matched as plain text. A sibling such as `/ws/P2/graphs` therefore passes for a folder of `/ws/P`, a project directory with a trailing slash gives `Pgraphs`, and `../shared` gives a nonsense name. Plain relative directories, and absolute disk paths inside the project, are not recognised when the project directory is `.`. All these should resolve correctly. Directories outside the project must leave the current folder alone, and a property file that fails to read should give just the project root.

The job of `setDefaultByProjectProperty` is to turn a directory property into a container the page can preselect. The wizards that export lookup tables and metadata pass it properties such as the lookup or metadata directory, so a wrong answer here means the user is offered the wrong place to save, or no useful place at all. The present mapping gets several ordinary spellings wrong.

The cause is that it treats paths as strings. It asks whether `graphSubfolder.startsWith(projectSubfolder)`, cuts that many characters off the front, and glues the rest onto `project.getName()`. Nothing in that sequence knows where one segment ends and the next begins, so the result is right only when the character after the prefix happens to be a separator, or when there is none because both strings are equal.

Take project `P` with its directory resolved to `/ws/P` and the property resolved to `/ws/P2/graphs`. The prefix test passes, the remainder is `2/graphs`, and the container becomes `P2/graphs`. That is a different project, although the comment above the test says such paths are to be skipped. With whole segments compared, `P` and `P2` differ, the answer is that the directory is not below the project, and the container is left alone.

The opposite slip happens with a trailing separator. If the project directory is `/ws/P/` and the property is `/ws/P/graphs`, the remainder is `graphs` and the concatenation yields `Pgraphs`, a single segment naming nothing the user meant. As paths, both begin with the segments `ws` and `P`, what is left is `graphs`, and appending it to the project's full path gives `/P/graphs`. The trailing separator no longer matters.

Relative project directories deserve the same care, since `.` is a natural value for a project describing itself. `./graphs` works today because the remainder is `/graphs`. But `../shared` also starts with a dot, leaving `./shared` and then `P./shared`, and `.hidden` turns into `Phidden`. A plain `graphs` is rejected outright, although it is relative to the same base as the dot.

I could patch the string code by demanding a separator after the prefix and trimming trailing ones. That fixes the first two cases, but leaves the dot forms to be handled one at a time, along with doubled separators and parent references in the middle. The file already uses `IPath` and `Path` from the Eclipse runtime, and `Path` normalises these on construction. Letting it compare segments through `isPrefixOf` is shorter to reason about than a growing set of string rules.

`isPrefixOf` alone is not enough, though. `new Path(".")` normalises to an empty path, and an empty path counts as a prefix of anything, absolute paths included. With a project directory of `.` and a property of `/data/graphs`, the naive version would offer `/P/data/graphs`, where today the directory is correctly skipped. So the comparison first requires that both paths are absolute or both relative, and only then looks at segments.

The other hole is a parent reference. An empty prefix also matches `../shared`, and the remainder would then climb out of the project when appended. After normalisation a `..` can survive only at the front of a relative path, so checking the first remaining segment is sufficient. An absolute `/ws/P/../Q/graphs` has already collapsed to `/ws/Q/graphs` by then and fails the segment comparison by itself, whereas the string version accepts it and ends up in `Q`.

An empty project directory needs an explicit rule, because it works today in one common form. A property written as the project directory plus `/graphs` resolves to `/graphs`, the empty string is a prefix, and the container is `P/graphs`. Under the absolute-versus-relative check this would be lost, as `/graphs` is absolute and the empty path is not. I therefore make the directory relative when the project directory is an empty string. The test is on the string and not on `Path.isEmpty`, since the latter would also catch `.` and bring back the `/data/graphs` mistake.

Once absolute and relative paths are kept apart, one legitimate mix remains: a project directory of `.` with a property holding a full disk path such as `/ws/P/graphs`. The project itself knows its place on disk through `getLocation`, so when the first comparison yields nothing I compare against that location with the same helper. `getLocation` may return null, which has to be checked. The project directory property keeps precedence, so directories that already map properly inside it never reach this second step.

The result is built with `project.getFullPath().append(...)` instead of joining the project name and the remainder as text. `useProjectFolder` already hands over the full path of the project for the same purpose, so an absolute workspace path is a form this page passes on already. When the directory equals the project directory the remainder has no segments, and appending it gives the project root, which matches what the equal strings give now.

The read failure path also needs straightening out. At present the catch block selects the project root, then execution carries on with whatever `properties` holds, relying on the key check to stop it. That holds when the table is empty, but a read that breaks off after both keys have been loaded could still replace the root with a folder taken from an incomplete file. Having the loading step return null on failure, and the caller select the root and stop, makes the outcome the same wherever the read breaks. The stream is still closed in the finally block.

Splitting loading, resolving and comparing into private methods follows from this. The public method keeps its signature and decides only what to do with the answer: the root when the file cannot be read, the found folder when there is one, and nothing otherwise. A missing project directory or a missing property still leaves the container as it is; I do not want to turn that into a jump to the project root, because the page may already hold a folder from the selection.

Tests should pin the container for each spelling: `/ws/P` with `/ws/P/graphs` and `/ws/P/` with the same directory both give `/P/graphs`, as do `.` with `graphs` and `.` with `./graphs`. The empty project directory with `/graphs` belongs in that group. `/ws/P2/graphs`, `../shared`, and `/data/graphs` against `.` must leave a previously set folder untouched. A further case should use the real disk location of a test project, and one with a missing property file should end at the project root.

@@ -96,6 +96,15 @@
 		return initialContent != null;
 	}
 		
+	/**
+	 * Preselects the project folder named by a directory property. The project root is used when no
+	 * property file is given or when it cannot be read. The current folder is kept when the file
+	 * lacks the needed properties or when the directory lies outside the project.
+	 * 
+	 * @param selection selection the calling wizard was started with
+	 * @param dirProperty name of the property holding the directory
+	 * @param propertyFile path of the property file, given from the workspace root
+	 */
 	public void setDefaultByProjectProperty(IStructuredSelection selection, String dirProperty, String propertyFile) {
 
 		if (project == null) {
@@ -116,6 +125,25 @@
 			this.dirProperty = dirProperty;
 		}
 		
+		Properties properties = loadProjectProperties(propertyFile);
+		if (properties == null) {
+			//could not read the property file specified by calling wizard
+			useProjectFolder();
+			return;
+		}
+		
+		IPath defaultFolder = findDefaultFolder(properties);
+		if (defaultFolder != null) {
+			setContainerFullPath(defaultFolder);
+		}
+	}
+	
+	/**
+	 * Reads the given property file.
+	 * 
+	 * @return the properties, or null when the file is missing or reading it fails at any point
+	 */
+	private Properties loadProjectProperties(String propertyFile) {
 		// The path is resolved against the project's parent container, so it is given from the
 		// workspace root, for example "P/settings.prm" for project P.
 		IFile propertyResource = project.getParent().getFile(new Path(propertyFile));
@@ -126,8 +154,8 @@
 			is = propertyResource.getContents();
 			PropertiesUtils.loadProperties(properties, is);
 		} catch (Exception e) {
-			//could not find property specified by calling wizard
-			useProjectFolder();
+			// Properties read before the failure are dropped, a partial file is not trusted.
+			return null;
 		} finally {
 		    if (is != null) {
 		        try {
@@ -136,29 +164,67 @@
 		    }
 		}
 
-		// When loading failed, the project root has already been set and the empty properties make
-		// the next check return, leaving that folder in place.
+		return properties;
+	}
+	
+	/**
+	 * Maps the directory held by the stored directory property to a folder of the project.
+	 * 
+	 * @return workspace path of the folder, or null when a property is missing or the directory
+	 *         lies outside the project
+	 */
+	private IPath findDefaultFolder(Properties properties) {
 		PropertyRefResolver resolver = new PropertyRefResolver(properties);
 		if (!properties.containsKey(ProjectDirs.PROJECT_DIR.getPropertyName()) || !properties.containsKey(this.dirProperty)) {
 			//either Project.dir or desired property not found in property file
-			return;
+			return null;
 		}
 		
 		String projectSubfolder = resolver.resolveRef(properties.getProperty(ProjectDirs.PROJECT_DIR.getPropertyName()));
 		String graphSubfolder = resolver.resolveRef(properties.getProperty(this.dirProperty));
 		
+		IPath directory = new Path(graphSubfolder);
+		if (projectSubfolder.equals("")) {
+			// A directory built from an empty project directory starts with a separator, as in
+			// "/graphs", but is still meant from the project root.
+			directory = directory.makeRelative();
+		}
+		
+		// Example: if the project directory resolves to "/ws/P" and the property to
+		// "/ws/P/graphs", the remainder "graphs" below the project gives the container
+		// "/P/graphs".
+		IPath relativeFolder = getPathBelow(new Path(projectSubfolder), directory);
+		if (relativeFolder == null && project.getLocation() != null) {
+			// The project directory may be relative, for example ".", while the property holds a
+			// full path on disk.
+			relativeFolder = getPathBelow(project.getLocation(), directory);
+		}
+		
 		//paths in properties might not be relative to the currentProject, skip in that case
-		if (!graphSubfolder.startsWith(projectSubfolder)) {
-			return;
-		}
-		
-		// Example: if the project directory resolves to "/ws/P" and the property to
-		// "/ws/P/graphs", the remainder "/graphs" with the project name gives the container
-		// "P/graphs".
-		String relativeFolder = graphSubfolder.substring(projectSubfolder.length());
-		String projectPath = project.getName() + relativeFolder;
-		
-		setContainerFullPath(new Path(projectPath));
+		if (relativeFolder == null) {
+			return null;
+		}
+		return project.getFullPath().append(relativeFolder);
+	}
+	
+	/**
+	 * Compares whole path segments, so "/ws/P2" is not below "/ws/P".
+	 * 
+	 * @return the part of path that follows parent, without segments when both are equal, or null
+	 *         when path does not lie below parent
+	 */
+	private static IPath getPathBelow(IPath parent, IPath path) {
+		// An empty parent, which is what "." becomes, is a prefix of every path, so absolute and
+		// relative paths have to be told apart first.
+		if (parent.isAbsolute() != path.isAbsolute() || !parent.isPrefixOf(path)) {
+			return null;
+		}
+		
+		IPath remainder = path.removeFirstSegments(parent.segmentCount());
+		if ("..".equals(remainder.segment(0))) {
+			return null; //leads out of the parent again
+		}
+		return remainder;
 	}
 	
 	private void useProjectFolder() {
